When someone opens an existing cross-tab report for editing, the analytics event for the screen carries only the report id known at the moment the screen appears. If the report is still loading, the event has no id and cannot be tied to a report. Edit events should include the id whenever it arrives within a reasonable time. No event may be lost, and new reports should be tracked immediately, as today.

The effect is keyed on Unit, so it runs once per entry into composition and sends v2_create_crosstab_report straight away. As its comment says, the id is whatever reportInfo holds at that moment, and a null id means that put removes the "id" key. For a new report that is harmless, because there is probably no id to record yet. In edit mode the view model probably loads the report asynchronously, so reportInfo can easily still be null at that point, and the event then says nothing about which report was opened.

I keep the map as it is built today and add a wait between building it and calling trackEvent. The wait applies only when model.isEditMode is true and the map has no "id". It calls first on model.uiState, which is the same flow the screen already collects, and takes the first state with a non-null id. Keying LaunchedEffect on the id would be the obvious alternative, but it would restart the effect when the id arrives and send a second event unless I also remembered that one had gone out. Waiting inside the single effect keeps it at one event per entry.

Waiting introduces two ways to lose an event that is sent today. The load may fail and never produce an id, so I bound the wait with withTimeoutOrNull at 5,000 milliseconds, after which the event goes out without an id. The user may also leave during the wait, which cancels the effect, so trackEvent sits in a finally block and still runs on cancellation. It does not suspend, so that is safe. The additional put can in principle throw a JSONException, and I report that through the same two calls used for the first map. I catch that type rather than Exception so that the cancellation is not swallowed and logged as a failure.

Take an edit where reportInfo is null on entry and a report with id 42 arrives 800 milliseconds later. Today the event leaves at once with no "id" key. With the wait, it leaves after about 800 milliseconds with "id" set to 42. If the user goes back after 300 milliseconds, the event leaves at that point without an id, which matches today's content. For a new report the condition is false, so trackEvent runs immediately with the same map. An edit whose id is already present on entry also skips the wait.

Tests should pin down four cases: a late id in edit mode, an id that never arrives, leaving during the wait, and a new report. Each must produce exactly one event, and only the first gains an id. One thing still has to be checked: if the view model starts with a placeholder reportInfo whose id is non-null but blank, has("id") is true and the wait is skipped. The header comment and the comment above the effect both describe the event as tied to the moment of entry, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared report editor in cross-tab mode, backed by a Hilt-provided view model, and
- * records one analytics event when the screen first enters composition.
+ * records one analytics event per entry into composition. When a report is edited, that event may
+ * be held back briefly until the report's id is known.
  */
 package com.zoho.survey.summary.presentation.crosstab_report.new_report
 
@@ -15,7 +16,13 @@
 import com.zoho.survey.core.util.LoggerUtil
 import com.zoho.survey.summary.R
 import com.zoho.survey.summary.presentation.new_report.NewReportScreen
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
 import org.json.JSONObject
+
+// Longest time the analytics event of an edited report waits for the report's id.
+private const val REPORT_ID_WAIT_MILLIS = 5_000L
 
 @Composable
 fun NewCrossTabReportScreen(
@@ -26,8 +33,8 @@
     // lifecycle is below STARTED.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    // Runs once per entry into composition, so the id is whatever reportInfo holds at that moment;
-    // a null id means put removes the "id" key.
+    // Runs once per entry into composition. The map starts with the id reportInfo holds at that
+    // moment; a null id means put removes the "id" key.
     LaunchedEffect(Unit) {
         val map = JSONObject().apply {
             // If put throws, the failure is logged and reported, and the event still goes out with
@@ -40,7 +47,21 @@
                 LoggerUtil.logException(e)
             }
         }
-        AppticsUtil.trackEvent("v2_create_crosstab_report", "v2_report_create", map)
+        try {
+            // An edited report may still be loading, so give its id a chance to arrive.
+            if (model.isEditMode && !map.has("id")) {
+                val loadedState = withTimeoutOrNull(REPORT_ID_WAIT_MILLIS) {
+                    model.uiState.first { it.reportInfo?.id != null }
+                }
+                loadedState?.let { map.put("id", it.reportInfo?.id) }
+            }
+        } catch (e: JSONException) {
+            AppticsUtil.trackUnHandledException(e)
+            LoggerUtil.logException(e)
+        } finally {
+            // Leaving the screen cancels the wait, and the event still goes out from here.
+            AppticsUtil.trackEvent("v2_create_crosstab_report", "v2_report_create", map)
+        }
     }
 
     // The callbacks are method references, so edits in the shared screen update the view model and
